In the user data header, a logged-in user without a usable name sees an empty name label. If the name is missing, empty or only whitespace, the label goes blank, while the VIP and phone labels still show text. The phone has a related gap: a whitespace-only phone counts as a real number and hides the "no phone" hint, and a phone with stray spaces around it is shown with them.

The header should always show something sensible for a logged-in user. A blank name should read "未设置昵称". A blank phone should keep the "no phone" hint. Surrounding whitespace on both values should be dropped.

The observer side of this callback fills four header views from a User. Each label starts as a resource string (tip_state_un_login for the name, tip_vip_state_locked for VIP, tip_no_phone for the phone), and the user's data replaces it when a user is present. The name is the odd one out. The line `name = user.getName();` assigns whatever the getter returns, and the comment above it admits that the name is taken as is. The phone only replaces the default when `TextUtils.isEmpty(user.getPhone())` is false.

This asymmetry causes a visible fault. If a logged-in account has never set a nickname and the backend sends null or an empty string, `nameText.setText(name)` gets null or "". The name row then goes blank, the most prominent text in the header. Keeping the logged-out default would not help, because tip_state_un_login tells a signed-in user they are not signed in. A blank name needs its own wording. The file already writes user-facing Chinese text inline (the "有效至%s" format and the toast text), so a fixed "未设置昵称" in the same style fits. I'll hold it in a private constant next to the fields so the fallback has one obvious home.

The phone check has a smaller version of the same weakness. `TextUtils.isEmpty` is false for "   ", so a whitespace-only phone replaces tip_no_phone and the row looks empty. A value like " 13800000000 " is shown with its padding. Both values come from the same user record, so they should be cleaned the same way.

I'll add one small private static helper that takes a value and a fallback. It returns the fallback when the value is null. Otherwise it trims the value and returns the fallback if the trimmed text is empty, or the trimmed text if not. The name becomes `textOrDefault(user.getName(), NAME_NOT_SET)`. The phone becomes `textOrDefault(user.getPhone(), phone)`, with the already-loaded tip_no_phone string as the fallback. That keeps the phone's current meaning (replace only when there is real content) and lets the three-line if block go. A side effect is that getPhone is called once instead of twice.

Another option is to reuse `TextUtils.isEmpty` inline on a trimmed copy at each site. That would repeat the null check and the trim twice and make the two rules easy to drift apart. An alternative fallback for the name would be the phone number. That guesses at product intent, and the number already has its own row right below. A fixed phrase is the least surprising choice.

Worked through: with name null and phone "13800000000", the current code sets the name label to null, so it shows nothing, and the phone label reads 13800000000. With the change, the name label reads 未设置昵称 and the phone label is unchanged. With name "  abc  " and phone "   ", the current code shows "  abc  " and a blank-looking phone row. The new code shows "abc" and the tip_no_phone string.

Other edge cases: a null user still skips the whole block, so the logged-out defaults stay exactly as they are. The VIP label and the avatar load are untouched. Avatar, endOfVip and the Glide chain do not go through the helper. `String.trim()` strips only characters up to U+0020, so a name made of full-width spaces would still pass as content. That is acceptable for now and consistent with how the rest of the code treats text. The helper is private and static, and the constant is private, so nothing the callers construct or pass changes. The accept side, keyed by kind, is not involved at all.

The comment above the label defaults needs a sentence saying that name and phone are trimmed, that a blank name shows the fixed fallback and that a blank phone keeps its default. The comment on the name assignment, which says the name is taken as is, becomes false and has to be rewritten to describe the fallback.

A test should pin these cases down: a null, empty and whitespace-only name each yield 未设置昵称. A padded name is shown trimmed. A null, empty and whitespace-only phone each keep tip_no_phone. A padded phone is shown trimmed. A null user still renders all three resource defaults. The helper is static and pure, so its cases can be checked directly without inflating views. The label assertions need the activity's binding.

@@ -30,6 +30,9 @@
 
     public final int kind;
     public final UserDataActivity activity;
+
+    // Shown in place of the user name when a logged-in user has no usable name.
+    private static final String NAME_NOT_SET = "未设置昵称";
 
     public UserDataResultCallback(UserDataActivity activity, int kind) {
         this.kind = kind;
@@ -85,7 +88,8 @@
         UserDataActivity activity = this.activity;
         User user = (User) data;
         // Each label starts from its default resource string and is replaced only when user data
-        // is present, so a null user leaves the logged-out defaults.
+        // is present, so a null user leaves the logged-out defaults. Name and phone values are
+        // trimmed first; a blank name shows NAME_NOT_SET and a blank phone keeps its default.
         String name = activity.getString(R.string.tip_state_un_login);
         String endOfVip = activity.getString(R.string.tip_vip_state_locked);
         String phone = activity.getString(R.string.tip_no_phone);
@@ -95,9 +99,9 @@
         if (user != null) {
             // 头像
             avatar = user.getAvatar();
-            // name is taken as is, while phone below replaces the default only when it is
-            // non-empty.
-            name = user.getName();
+            // A logged-in user always gets a visible name: a missing or whitespace-only name
+            // falls back to NAME_NOT_SET rather than leaving the label empty.
+            name = textOrDefault(user.getName(), NAME_NOT_SET);
             boolean isVip = User.isVip(user);
             if (isVip) {
                 // getVipEnd is treated as seconds. Multiplying by 1000L converts it to
@@ -105,9 +109,8 @@
                 endOfVip = String.format("有效至%s",
                         activity.dateFormat.format(new Date(user.getAccount().getVipEnd() * 1000L)));
             }
-            if (!TextUtils.isEmpty(user.getPhone())) {
-                phone = user.getPhone();
-            }
+            // The phone replaces the default only when it has content after trimming.
+            phone = textOrDefault(user.getPhone(), phone);
         }
 
 
@@ -121,4 +124,16 @@
         activity.binding.vipText.setText(endOfVip);
         activity.binding.phoneText.setText(phone);
     }
+
+    /**
+     * Returns value without surrounding whitespace, or fallback when value is null, empty or
+     * consists only of whitespace.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
 }
